The transaction list goes wrong once rows are removed from it. The next page is requested from an offset equal to the current list size. After a swipe-to-remove, that offset is one short, so the next page repeats a row that is already on screen. Undo also survives a reload or a filter. It then puts the remembered row back into a list it never came from, at a position that means nothing there, and often duplicates it. Paging should continue exactly where the last fetch ended, and undo should only apply to the list the row was removed from.

Today `loadMore` fetches its next page with `dao.loadPage(findUid(), mData.size(), 20, true)`. Its doc comment says plainly that the offset is the current list size. That only works while the in-memory list and the set of rows fetched from the DAO are the same thing. `removeGroupItem` breaks that. It calls `mData.remove(groupPosition)` and keeps the row only as an undo backup. Nothing is deleted from the DAO, so the database still holds the row at its old offset while the list has shrunk by one.

Take 40 loaded rows and a removal at position 3. The list now holds 39 items, so the next `loadMore` asks for 20 rows starting at offset 39. Row 39 is already in the list, now at index 38, so it appears twice. If the user then undoes the removal, the list holds all 40 original rows again, and the 20 new ones still include the duplicate. Every later page stays shifted by however many removals happened, so duplicates pile up.

The cause is that one number is being used for two jobs. I want a separate count of how many rows have actually been fetched from the DAO since the last reload. The constructor and `reload` set it to the size of the first page. `loadMore` uses it as the offset and then adds the size of the page it got back. Removal, undo and `moveGroupItem` leave it alone, because none of them changes what has been fetched. In the example, the next request after the removal asks for offset 40, which is exactly where the previous fetch ended.

I add the size of the returned page, not a fixed 20. At the end of the data the DAO probably returns fewer rows, or none. Adding 20 blindly would push the offset past rows that might appear later. `filter` does not touch the count: while `dataFiltering` is true, `loadMore` does nothing, and leaving filter mode goes through `reload`, which resets the count.

One alternative the code suggests is to correct the offset in `removeGroupItem` and `undoGroupRemoval`, say by tracking the number of outstanding removals and adding it to `mData.size()`. That is fragile. Only one removal is remembered, so a second removal overwrites the backup and the tally no longer matches what undo can restore. It also ties paging to the undo logic. A plain fetched-row count has none of those couplings.

The second weakness is the undo backup. `reload` and `filter` both replace `mData` with a fresh list, but `mLastRemovedGroup` and `mLastRemovedGroupPosition` survive. Suppose the user removes position 2 of the first page and then reloads. The database was never changed, so the removed row is back at index 2. `undoLastRemoval` then inserts the backup at position 2 again, giving two copies side by side, and reports a packed position the adapter will animate as an insertion. After `filter` it is worse: the saved position indexes a different list, and the restored row may not even match the filter.

So `reload` and `filter` now forget the backup. I put this in one private helper that clears the group backup together with the child fields, since they describe the same removal. `undoGroupRemoval` already nulls `mLastRemovedGroup` and resets `mLastRemovedGroupPosition`, so it calls the same helper. The comment there, that clearing the backup makes a second undo return -1, stays true. A caller will notice one difference: `undoLastRemoval` returns -1 after a reload or a filter instead of reinserting a stale row. That is the same answer it already gives when nothing has been removed, so a caller already handles it. The `loadMore` doc comment currently describes the offset as the list size, so I rewrite it to say what the offset really is. The `removeGroupItem` comment also gains a sentence saying the backup is dropped on reload or filter.

Edge cases. With an empty first page, the count starts at 0 and the first `loadMore` asks for offset 0 again, which is harmless. A removal followed by undo leaves the list size equal to the fetched count again, so nothing drifts. A removal with no undo leaves the list one short of the count, which is intended: the next page still starts after the last fetched row. `moveGroupItem` only reorders, so it has no effect on the count.

A test should pin down three things. First, loading two pages, removing one row and calling `loadMore` again requests offset 40 and yields no duplicate. Second, after `reload`, `undoLastRemoval` returns -1 and the list size equals the first page. Third, after `filter`, undo also returns -1. A fourth check would be that remove, undo, then `loadMore` still requests offset 40.

Nothing public changes shape. The constructor, `loadMore(int)`, `reload`, `filter`, `removeGroupItem` and `undoLastRemoval` keep their signatures. That matters because the account detail screen builds this provider as an anonymous subclass and uses it through those methods. The `current_page` parameter stays unused, as it is now.

@@ -26,6 +26,8 @@
     private int mLastRemovedChildPosition = -1;
 
     private List<TransactionModel> mData;
+    // Rows fetched from the DAO since the last reload; removal and undo do not change it.
+    private int mLoadedCount;
     boolean dataFiltering;
     Context context;
     TransactionDao dao;
@@ -39,6 +41,7 @@
         dao = new TransactionDao(context);
         this.accountNumber = accountNumber;
         mData = dao.loadPage(findUid(), 0, 20, true);
+        mLoadedCount = mData.size();
     }
 
     /**
@@ -52,23 +55,29 @@
     }
 
     /**
-     * The offset is the current list size, not current_page, so after 40 loaded rows the next call
-     * asks for rows 40 to 59.
+     * The offset is the number of rows fetched from the DAO since the last reload, not the list
+     * size and not current_page. Removing or undoing a row only changes the in-memory list, so
+     * after 40 fetched rows of which one was removed the next call still asks for rows 40 to 59.
      */
     public void loadMore(int current_page) {
         if (!dataFiltering) {
-            mData.addAll(dao.loadPage(findUid(), mData.size(), 20, true));
+            List<TransactionModel> page = dao.loadPage(findUid(), mLoadedCount, 20, true);
+            mData.addAll(page);
+            mLoadedCount += page.size();
         }
     }
 
     public void reload() {
         dataFiltering = false;
         mData = dao.loadPage(findUid(), 0, 20, true);
+        mLoadedCount = mData.size();
+        clearRemovalBackup();
     }
 
     public void filter(String query, boolean credit, boolean debit) {
         dataFiltering = true;
         mData = dao.filter(findUid(), query, credit, debit);
+        clearRemovalBackup();
     }
 
 
@@ -100,7 +109,8 @@
 
 
     /**
-     * Only one removal is kept, so removing again overwrites the earlier backup.
+     * Only one removal is kept, so removing again overwrites the earlier backup. The backup is
+     * dropped when reload or filter replaces the list.
      */
     public void removeGroupItem(int groupPosition) {
         // backup the entry
@@ -134,10 +144,20 @@
 
         // Clearing the backup makes a second undo return -1 instead of inserting the same item
         // twice.
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        clearRemovalBackup();
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
 
     }
+
+    /**
+     * Forgets the remembered removal. After reload or filter its saved position refers to a list
+     * that has been replaced, and the row itself may already be back in the new list.
+     */
+    private void clearRemovalBackup() {
+        mLastRemovedGroup = null;
+        mLastRemovedGroupPosition = -1;
+        mLastRemovedChildParentGroupId = -1;
+        mLastRemovedChildPosition = -1;
+    }
 }
